The upgrade tests check that an eleventh upgrade is refused, but nothing checks that the tenth still goes on, or how a full bow's tooltip counts. An off-by-one in the limit could refuse the last legal upgrade unnoticed. Cover the boundary from both sides.

The refusal test builds a bow with ten upgrades, confirms `total_tier` reads 10, and shows that an eleventh upgrade (5, 1) yields an empty anvil output. That pins the upper side of the limit only. If the limit check were written with the wrong comparison, so that nine upgrades already count as full, every existing assertion would still pass. The last legal slot would then be silently lost. The tooltip test covers a bow with three upgrades and shows "Upgrades 3/10", but never a bow at the cap.

I add a test that starts from nine upgrades, the same list as the full bow minus (4, 1). It first asserts `total_tier` is 9, then runs the anvil with `upgrade(4, 1)` and asserts the result reads 10. I read the result through `ItemRanged.getFloat` rather than calling `func_77978_p()` on it. The apply test already shows `getFloat` returns 0 for a stack without `total_tier`, so a refused upgrade (an empty stack) reads 0 and fails cleanly instead of throwing on a missing tag. That also avoids a new import for `assertFalse`.

An alternative is to extend the refusal test. Keeping acceptance in its own method makes a failure name the exact boundary that broke. I put it right after the apply test, since it is about what the anvil accepts.

For the tooltip I build the ten-upgrade bow and check only its first line. The other lines depend on how several tiers of one stat collapse into one line, and the three-upgrade case already covers that. By the "Upgrades 3/10" format, ten upgrades should read "\u00A7aUpgrades 10/10". With today's lines, the anvil on nine upgrades plus (4, 1) is expected to give 10, while ten plus (5, 1) gives empty and reads 0. The new cases pin both sides of the limit. No existing check is loosened, and the helpers `bow`, `anvil`, `upgrade` and `tooltip` are used exactly as the file already uses them.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void anvilAcceptsTheTenthUpgrade() {
+		ItemStack nine = bow(new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 1, 3 }, new int[] { 2, 1 }, new int[] { 2, 2 }, new int[] { 2, 3 },
+				new int[] { 3, 1 }, new int[] { 3, 2 }, new int[] { 3, 3 });
+		assertEquals(9, ItemRanged.getFloat(nine, "total_tier"));
+		// The tenth upgrade still fits; only the eleventh is refused. A refused upgrade would read 0 here.
+		ItemStack ten = anvil(nine, upgrade(4, 1));
+		assertEquals(10, ItemRanged.getFloat(ten, "total_tier"));
+	}
+
+	@Test
 	void anvilRefusesWhatDoesNotFit() {
 		// Tier 2 is refused before tier 1.
 		assertTrue(anvil(stack("advanced_bow"), upgrade(1, 2)).func_190926_b());
@@ -67,5 +77,9 @@
 		ItemStack bow = bow(new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 7, 1 });
 		// Two damage tiers show as one "Damage II" line, counted as two of the ten slots.
 		assertEquals(List.of("\u00A7aUpgrades 3/10", "\u00A79Damage II", "\u00A79Venom I"), tooltip(bow));
+		ItemStack full = bow(new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 1, 3 }, new int[] { 2, 1 }, new int[] { 2, 2 }, new int[] { 2, 3 },
+				new int[] { 3, 1 }, new int[] { 3, 2 }, new int[] { 3, 3 }, new int[] { 4, 1 });
+		// A bow with all ten slots used shows the cap in its first line.
+		assertEquals("\u00A7aUpgrades 10/10", tooltip(full).get(0));
 	}
 }
